When a service category row is tapped, the next screen gets the category id but not its name, so it has no title to show without looking the category up again. A leaf category also opens the service list without the city and tehsil names, although the deeper category screen gets them. Both destinations should get the tapped category's name, and the service list should get the city and tehsil names as well.

The tap handler builds one of two intents. A Section whose getList() is non-null reopens ServiceCategoryActivity. That intent carries category_id, the childs text, city_id, tehsil_id, city and tehsil. Every other Section opens ServiceListActivity with only category_id, city_id and tehsil_id. Neither intent carries the tapped Section's name, even though onBindViewHolder already shows it through getName(). So any destination that wants a heading has to get the name some other way. The service list is also left without the human-readable city and tehsil names. A comment in the handler points out that gap itself.

The two branches already repeat the same shared extras, and the same context cast appears four times in one branch and twice in the other. Adding more extras to both branches would make that repetition worse. So I am moving the shared extras into one private method on the adapter. It takes the intent and the tapped Section. It casts context to ServiceCategoryActivity once and puts category_id, category_name, city_id, tehsil_id, city and tehsil. The branches then keep only what really differs: the target class and, for the nested case, the childs text. The inner CategoryViewHolder is a non-static inner class, so it can call the outer private method directly. The existing keys stay exactly as they are. The receiving activities probably read category_id, childs, city_id and tehsil_id today, and those are unchanged. A receiver that ignores unknown extras simply does not read the new ones.

Take a leaf Section with id 7 and name "Plumbing". Today ServiceListActivity receives category_id 7 plus city_id and tehsil_id. Afterwards it also receives category_name "Plumbing" and the host's cityName and tehsilName under city and tehsil. Now take a Section with a child list. Today it reopens ServiceCategoryActivity with category_id, childs, city_id, tehsil_id, city and tehsil. Afterwards it gets the same extras plus category_name. The childs value is still built from getList().toString(), and the choice between the two targets still depends only on whether getList() is null.

The requirement that the adapter be created with a ServiceCategoryActivity as its context stays as it is. The cast now lives in the helper, and its doc comment states the same requirement that the existing comment about the cast stated. The host creates the adapter with its own context, so nothing changes for it. The putExtra overload is chosen from the types of the host fields, so city_id and tehsil_id keep whatever type they are sent with today. The comment that said only the nested branch passes the names would become false, so it goes away.

A test should pin down the extras for both branches. A leaf Section should produce a ServiceListActivity intent whose category_name, city and tehsil match the Section and the host. A Section with a child list should produce a ServiceCategoryActivity intent that still holds the childs string and now also holds category_name. In both cases category_id, city_id and tehsil_id should keep their current values.

@@ -77,6 +77,22 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Adds the extras both destinations share: the tapped category's id and name, and the city and
+     * tehsil ids and names of the host. The cast requires the adapter to be created with a
+     * ServiceCategoryActivity as its context.
+     */
+    private void putCommonExtras(Intent intent, Section category) {
+
+        ServiceCategoryActivity host = (ServiceCategoryActivity) context;
+        intent.putExtra("category_id", category.getId());
+        intent.putExtra("category_name", category.getName());
+        intent.putExtra("city_id", host.cityId);
+        intent.putExtra("tehsil_id", host.tehsilId);
+        intent.putExtra("city", host.cityName);
+        intent.putExtra("tehsil", host.tehsilName);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView image;
@@ -100,23 +116,13 @@
                     // categories with children open another category level, others open the service list
                     if(category.getList() != null){
                         intent = new Intent(context, ServiceCategoryActivity.class);
-                        intent.putExtra("category_id", category.getId());
                         // Only the child list's toString text is passed, so the next
                         // ServiceCategoryActivity receives a string, not the list object.
                         intent.putExtra("childs", category.getList().toString());
-                        // This cast and the ones below require the adapter to be created with a
-                        // ServiceCategoryActivity as its context; only this branch also passes the
-                        // city and tehsil names.
-                        intent.putExtra("city_id", ((ServiceCategoryActivity) context).cityId);
-                        intent.putExtra("tehsil_id", ((ServiceCategoryActivity) context).tehsilId);
-                        intent.putExtra("city", ((ServiceCategoryActivity) context).cityName);
-                        intent.putExtra("tehsil", ((ServiceCategoryActivity) context).tehsilName);
                     }else {
                         intent = new Intent(context, ServiceListActivity.class);
-                        intent.putExtra("category_id", category.getId());
-                        intent.putExtra("city_id", ((ServiceCategoryActivity) context).cityId);
-                        intent.putExtra("tehsil_id", ((ServiceCategoryActivity) context).tehsilId);
                     }
+                    putCommonExtras(intent, category);
                     context.startActivity(intent);
                 }
             });
